Notification cells whose response carries no id all report the same unique id, "0", and so do cells with no response at all. Anything that matches feed items by that id treats different notifications, the sign-in cell and an empty cell as one item, which can lead to wrong updates in the list. Cells without a notification id should be told apart by their target or, failing that, by the title and date of their video. A cell that only asks for authorization should differ from an empty one. Notifications with an id must keep it, and a truly empty cell stays "0".

The present uniqueId is one expression: the response's id as a string, or "0" when the response or the id is null. Its own KDoc admits the consequence, namely that all such items share one id. For a method with this name that is a real gap, because the value exists so that two feed items can be told apart, and here the fallback throws away everything else the item knows about itself.

Two inputs show the effect. Take a response with a null id and target id "a1", and a second one with a null id and target id "b2". Both return "0" now, so a list comparison keyed on uniqueId sees one notification that changed its content, not two separate ones. An item with a null response and isAuthNeeded set to true also returns "0", and so does an item with a null response and isAuthNeeded left at false. I know that InlineCellsDataDiffCallback has a branch for a pair of NotificationsFeedItem objects. It probably relies on this id, though I still have to check that.

The item already holds what is needed to do better. The response has a target id, and its video description has a title and a date. I want uniqueId to try these in order of reliability: the server id first, then an identity taken from the content, then the authorization state, and "0" only when nothing is left. The first step stays as it is, so a response with id 17 returns "17" before and after.

Within the content, the target id is enough on its own. I could join the target, title and date into one string, but the title of a video can be edited while its notification stays the same. The item would then change identity and be handled as a removal plus an insertion instead of an update in place. So title and date count only when the target id is null. With the new code the two responses above return "target:a1" and "target:b2".

Another option is to generate a random or counter-based id for each item that lacks one. That would make every item distinct, but the same notification loaded twice would get two ids, and each refresh would look like a full replacement of those cells. An id derived from the content gives equal results for equal responses, which is what a comparison between an old and a new list needs. The cost is that two notifications without ids about the same target still share an id. I accept that and state it in the KDoc, since a false distinction seems worse to me here.

The prefixes matter as much as the values. A bare target id could equal the server id of some other notification, so the derived ids start with "target:" or "video:". The title and date parts are also labelled, so a response with only a title cannot be confused with one that has only a date. For a response with no id, no target id, no date and the title "News", the result is "video:title=News". The date goes in through its string form, which is probably stable enough, because it only has to match within one running app.

The authorization check comes after the content on purpose. If isAuthNeeded is true but the response has an id or a target, the item stands for that notification and should keep its identity. Only when there is nothing to identify it does the flag decide, giving "auth-needed" in place of "0". An item that goes from asking for sign-in to being empty then counts as a different item, which is right, because the two states mean different things to the user.

The new values are no longer digits only. Code that turns uniqueId into a number would have worked with "0" and would fail on "target:a1", so the callers of uniqueId still have to be checked for such a conversion. The additions are private constants and a private function, so the instance gains no field, and serialVersionUID can stay at 1L. The comments that describe the class and the fallback have to follow the new rule.

A test should pin down each level of the order. A response with an id returns exactly that id even when a target is present. Two responses without ids but with different targets differ, and equal ones match even if their titles differ. A response without a target falls back to title and date, and a null response gives "auth-needed" or "0" depending on isAuthNeeded.

@@ -1,7 +1,8 @@
 /*
  * Feed cell for a single notification, wrapping the optional server response. Its default cell
  * style is resolved from Koin's root scope. toRtVideo turns the notification's target into a video
- * model and marks it live when the item carries the live-card style.
+ * model and marks it live when the item carries the live-card style. uniqueId identifies the item by
+ * the notification id, or by the content of the response when the server sent no id.
  */
 package ru.renritec.rutubecore.model.feeditems
 
@@ -18,12 +19,17 @@
 
 /**
  * Класс ячейки уведомлений в ленте.
+ *
+ * Ячейки различаются по [uniqueId]: по id уведомления, а если его нет, то по содержимому ответа,
+ * чтобы разные уведомления не считались одной и той же ячейкой.
  */
 open class NotificationsFeedItem(
     val response: NotificationResponse?,
     feedSource: RtFeedSource,
     cellStyle: CellStyle = (GlobalContext.get().scopeRegistry.rootScope.get(CellStylesProvider::class, null, null)
             as CellStylesProvider).notifications(),
+    // Also part of the identity: without any content, an item that needs authorization is not the
+    // same item as an empty one.
     val isAuthNeeded: Boolean = false
 ): FeedItem(
     feedSource = feedSource,
@@ -32,6 +38,16 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // Ids derived from content carry a prefix, so that they never equal a bare notification id.
+        private const val TARGET_ID_PREFIX = "target:"
+        private const val VIDEO_ID_PREFIX = "video:"
+
+        // Id of an item that has no content and only asks for authorization.
+        private const val AUTH_NEEDED_ID = "auth-needed"
+
+        // Id of an item that has nothing to identify it.
+        private const val EMPTY_ID = "0"
     }
 
     val targetId: String?
@@ -70,9 +86,30 @@
     }
 
     /**
-     * Falls back to "0" when the response or its id is missing, so all such items share one id.
+     * The notification id when there is one, otherwise an id derived from the response content.
+     * An item without any content gets one fixed id if it needs authorization and "0" if not.
      */
     override fun uniqueId(): String {
-        return response?.id?.toString() ?: "0";
+        return response?.id?.toString()
+            ?: contentId()
+            ?: if (isAuthNeeded) AUTH_NEEDED_ID else EMPTY_ID
+    }
+
+    /**
+     * Identity of a response that came without an id, or null when it has nothing to build one from.
+     * The target id is used alone, because the title of the same video may change between loads;
+     * title and date count only without a target. Responses about one target share an id.
+     */
+    private fun contentId(): String? {
+        val target = targetId
+        if (target != null) return TARGET_ID_PREFIX + target
+
+        val videoDescription = response?.video
+        val videoParts = listOfNotNull(
+            videoDescription?.date?.let { "date=$it" },
+            videoDescription?.title?.let { "title=$it" }
+        )
+        return if (videoParts.isEmpty()) null
+            else videoParts.joinToString(separator = ";", prefix = VIDEO_ID_PREFIX)
     }
 }
